Two codes, file created (101) and duplicate after-the-fact transaction (741), have public constants, but the common message map has no pattern for them. Any business module logging them gets nothing unless it defines its own text. Both should have a standard single-argument pattern.

getConstMsgList fills a fresh HashMap with each public code and its private FMT pattern, then merges whatever getGyomuOrginalConstMsgList returns. INFO_FILE_CREATED ("101") and WARN_ATODUKE_TORIHIKI_DUPLICATE ("741") are declared next to their neighbours with descriptive comments, but no FMT constant exists for either and no put call registers them. The header comment says so directly. Today getConstMsgList().get("101") returns null, so a caller that uses the public constant gets no usable format unless each subclass repeats the same text.

The fix follows the file's existing convention. I add a private FMT constant directly under each code, as INFO_START and WARN_PARAMETER do, and one put call in the matching section of getConstMsgList. The info entry goes with the other INFO puts and the warning entry goes at the end of the warning block. I take the pattern wording from the code's own comment and give it a single %s, in the same "label：%s" shape that FMT_ERR_FILEIO and FMT_ERR_FINISHED use. With "a.csv", "101" then formats to "ファイル作成：a.csv", and "741" with "T001" gives "後付け取引重複：T001". I leave the count codes 104 to 107 alone. Their names do not say clearly enough what each slot should hold, and a wrong argument layout with %d slots would throw at format time.

Subclasses stay compatible. putAll still runs after the common entries, so a subclass that already supplies "101" or "741" keeps its own wording. One that does not now gets the common pattern instead of null. No other entry or constant changes, and existing callers pass none of these two codes, so their lookups are unaffected. The header comment lists 101 and 741 as unmapped, so I correct it to name only 104 to 107.

A test should pin down three things. get("101") and get("741") return the new patterns when the subclass returns null. A subclass map entry for "741" still replaces the common one. get("104") remains null.

@@ -2,8 +2,8 @@
  * Maps log message codes to format patterns with %s and %d slots. Public constants name the codes,
  * and FMT constants hold the patterns. getConstMsgList pairs them into a new HashMap, then merges
  * the map returned by the abstract getGyomuOrginalConstMsgList, which each subclass must
- * implement. Codes 101, 104 to 107 and 741 have no pattern here, so a lookup for them gets null
- * unless the subclass map supplies one.
+ * implement. Codes 104 to 107 have no pattern here, so a lookup for them gets null unless the
+ * subclass map supplies one.
  */
 package jp.co.ixronix.nttdata.cmAOclibJ.log.ap;
 
@@ -23,6 +23,9 @@
 	/** ファイル作成 */
 	public static final String INFO_FILE_CREATED = "101";
 
+	/** ファイル作成ログメッセージ */
+	private static final String FMT_INFO_FILE_CREATED = "ファイル作成：%s";
+
 	/** 処理開始 */
 	public static final String INFO_START = "102";
 
@@ -55,6 +58,9 @@
 
 	/** 後付け取引重複 */
 	public static final String WARN_ATODUKE_TORIHIKI_DUPLICATE = "741";
+	
+	/** 後付け取引重複ログメッセージ */
+	private static final String FMT_WARN_ATODUKE_TORIHIKI_DUPLICATE = "後付け取引重複：%s";
 	
 	/** パラメータエラー（警告） */
 	public static final String WARN_PARAMETER = "701";
@@ -187,6 +193,8 @@
         // start marker.
         msgMap.put(INFO_START, FMT_INFO_START);
         msgMap.put(INFO_NORMAL_FINISHED, FMT_INFO_NORMAL_FINISHED);
+        // One %s for the created file name.
+        msgMap.put(INFO_FILE_CREATED, FMT_INFO_FILE_CREATED);
 
         //#################################################
         //＊＊＊＊＊　警告系　＊＊＊＊＊
@@ -204,6 +212,8 @@
         msgMap.put(WARN_PARAMETER, FMT_WARN_PARAMETER);
         msgMap.put(WARN_FINISHED, FMT_WARN_FINISHED);
         msgMap.put(WARN_TRANSFER_ERR, FMT_WARN_TRANSFER_ERR);
+        // One %s for the duplicated transaction detail.
+        msgMap.put(WARN_ATODUKE_TORIHIKI_DUPLICATE, FMT_WARN_ATODUKE_TORIHIKI_DUPLICATE);
 
         //#################################################
         //＊＊＊＊＊　異常終了系　＊＊＊＊＊
